If the caller of the QR verification is cancelled while the QR dialog is being put on screen, or if showing it fails partway, the dialog can stay open with nobody waiting for its result and no polling behind it. The dialog must be dismissed however the flow ends, so that users are never left scanning a code that leads nowhere. The caller should still receive the same exception.

In generateQrCode, the dialog goes up through withContext(Dispatchers.Main, ShowQrDialogAction(...)), and only after that call returns do we launch polling and enter the try block whose finally does the cleanup. That ordering assumes withContext either shows the dialog and returns, or shows nothing and throws. withContext gives no such guarantee: if the caller's job is cancelled while the main-thread block runs, or while its result travels back to the caller's dispatcher, it throws CancellationException even though the block has finished its work.

Take a caller that is cancelled while ShowQrDialogAction is running. Today the action completes, withContext throws, and control leaves generateQrCode before the try is reached. No polling job exists, nobody awaits the deferred, and the dialog stays up. With showing moved inside the try, the same cancellation passes through finally, which cancels the polling scope and then runs the dismissal under NonCancellable on Main before the CancellationException continues to the caller. For comparison, a caller cancelled later, during deferred.await(), is already cleaned up today and still is, because that call was and remains inside the try.

The fix is therefore to widen the try, not to add a second cleanup path. A separate catch around the withContext call would repeat the NonCancellable dismissal and leave two copies to keep in step. Running the show step itself under NonCancellable would not be enough either: it would ignore the cancellation at that point, and it would do nothing for an exception thrown by the action after the dialog is partly set up. The polling job is the one complication, since finally needs something to cancel even when launch was never reached. A nullable job variable would work, but pollingScope already owns everything launched in it, so I create the scope before the try and cancel the scope. CoroutineScope(Dispatchers.IO) supplies its own Job, so cancelling it reaches the poller, and it is harmless when nothing has been launched. This needs the kotlinx.coroutines.cancel extension import.

The order on the normal path stays as it is: show on Main, launch pollVerification on IO, await. A proof is returned as before, and an exceptional completion is rethrown as before. The signature does not change either, which matters because generateQrCode is also called from a continuation class. One new situation does arise: the dismissal can now run when the dialog was never created, for instance if cancellation lands before the main-thread block starts. VerificationDialogState probably tolerates that, but it still has to be checked, because an exception from the dismissal would replace the original one.

A test should cancel the caller while the show action is in progress, then assert that the dialog state ends up dismissed, that no poll request goes out, and that the caller sees the cancellation. A second case should make the show action throw an ordinary exception and check that this same exception comes out after the dismissal. A third should complete the deferred with a proof and confirm that it is returned and that the poller is cancelled.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -220,28 +221,31 @@
         val deferred = CompletableDeferred<String>()
         val dialogState = VerificationDialogState()
 
-        // The dialog is started on the main thread before polling is launched.
-        @Suppress("UNCHECKED_CAST")
-        withContext(
-            Dispatchers.Main,
-            ShowQrDialogAction(this, session, bitmap, dialogState, deferred, null) as suspend CoroutineScope.() -> Unit
-        )
-
-        //   在 IO 執行緒上執行 Polling
+        // This scope is not a child of the caller, so the finally block below cancels it
+        // explicitly.
         val pollingScope = CoroutineScope(Dispatchers.IO)
-        // This scope is not a child of the caller, so the finally block below cancels the job
-        // explicitly.
-        val pollingJob = pollingScope.launch {
-            pollVerification(session, dialogState, deferred)
-        }
-
-        //  等待驗證結果
+
         return try {
+            // The dialog is started on the main thread before polling is launched. This happens
+            // inside the try block because withContext can throw when the dialog is already up,
+            // for example if the caller is cancelled in the meantime.
+            @Suppress("UNCHECKED_CAST")
+            withContext(
+                Dispatchers.Main,
+                ShowQrDialogAction(this, session, bitmap, dialogState, deferred, null) as suspend CoroutineScope.() -> Unit
+            )
+
+            //   在 IO 執行緒上執行 Polling
+            pollingScope.launch {
+                pollVerification(session, dialogState, deferred)
+            }
+
+            //  等待驗證結果
             // This suspends until the deferred is completed; an exceptional completion is rethrown
             // to the caller.
             deferred.await()
         } finally {
-            pollingJob.cancel()  //   確保清理
+            pollingScope.cancel()  //   確保清理
             // NonCancellable lets the dismissal run even when the waiting coroutine was cancelled,
             // and Main keeps the dialog work on the UI thread.
             withContext(NonCancellable + Dispatchers.Main) {
